The single-coin widget tests check the two widget sizes unevenly. Only the small widget has its tap, its deep link, its currency and graph images and the "exactly one alarm" rule checked. Only the large widget is ever shown a falling coin. Only the small widget is tested after a refresh picks up a new coin and currency. Only the large widget is tested for cancelling its alarm on removal. Each behaviour should be pinned down for both sizes, so a regression in either provider is caught. Removing one widget size should also be shown to leave the other size's refresh alarm in place.

The test class places the two providers, SingleSmallCoinWidget and SingleLargeCoinWidget, through the HomeScreen helpers. It waits with showing() until txtCoinName carries the expected name, then reads texts and visibilities off the widget view. Five tests exist today, and four of them check one behaviour on only one of the two sizes. The two providers are separate classes with separate layouts, so a behaviour checked on one size says nothing about the other.

Reading them side by side shows which checks are missing. The small-widget test is the only one that checks the two ImageViews imgCurrency and imgGraph. It is also the only one that clicks R.id.parent and reads the started activity's action and data, and the only one that asserts the scheduled alarm list has size 1. The large-widget test shows ethereum falling and asserts the negative button is visible and the positive one gone. It asserts neither images, nor tap, nor the alarm count. The refresh test uses only the small widget, and the removal test only the large one.

There is also a case neither size covers. No test places both widgets and then removes one. The removal test shows that disabling the last large widget empties the alarm list. Nothing shows that the small widget's refresh survives when the large one goes away. If the large provider cancelled alarms too broadly, for example by action rather than by its own pending intent, the small widget would silently stop refreshing and no test would notice.

The direction checks are three assertions that always come together: the change text in one button, that button VISIBLE, and the other GONE. They are written out in full in two tests today. A third and fourth use are coming with the falling small widget and any further direction checks. So I pull them into one private helper, assertChange(view, change, rising). It picks the shown and hidden button ids from the boolean and makes the same three assertions as before, so no check gets weaker. The comment about the rising and falling cases now belongs on that helper.

The tap check gets the same treatment as assertTapOpens(view, coinId). It performs the click on R.id.parent, takes getNextStartedActivity from the shadow of context(), and asserts ACTION_VIEW and the data string "jalvabex://coins/" plus the coin id. The existing comment that no looper idling is needed moves with it. The image check becomes assertImagesDrawn(view), with the two assertNotNull calls on the ImageView drawables. These stay as private static helpers next to showing(), in the same style, rather than moving into HomeScreen. They are about what a single-coin widget shows, and HomeScreen serves the list widgets too.

For the small Bitcoin test, the values stay exactly as they are. The price is "€58,880.00" and the symbol "btc". The change "+2.40%" appears in the positive button, with the positive button visible and the negative one gone. The two drawables are non-null, the deep link is "jalvabex://coins/bitcoin", there is one alarm, and assertNextAlarm is called with 600_000 and SINGLE_SMALL_COIN_WIDGET. Only the way these are spelled changes.

The large ethereum test keeps its price "€2,852.00", its "-1.20%" negative change, market cap "€340,400,000,000" and volume "€12,880,000,000". It now also asserts that both images are drawn and that a tap opens "jalvabex://coins/ethereum". That link follows the pattern of the bitcoin link, because the coin id comes from coin-0. The large layout probably uses the same R.id.parent, imgCurrency and imgGraph ids as the small one, since the test already reads txtCoinPrice and the change buttons from both layouts by shared ids. It also asserts exactly one scheduled alarm before assertNextAlarm, matching the small test.

The falling case for the small widget is a new test. It stores coin-0 as "ethereum", places the small widget and waits for "Ethereum". It checks that txtLoading is GONE, the price is "€2,852.00", the change "-1.20%" sits in the negative button with the positive one hidden, and the tap opens the ethereum link. I only use values the fake API is already known to return. For that reason I do not check the small widget's symbol for ethereum, which no existing test shows.

The large widget's refresh is the mirror of the existing refresh test. Place it, wait for "Bitcoin", then store "solana" and "usd". Fire the alarm, wait for "Solana", and expect "$145.00" as the price, the value the small widget already shows. The large widget also shows market cap and volume, and the point of the refresh is that all three amounts follow the new currency. I do not know the fake solana market cap to the digit, so I only assert that txtMarketCapitalization and txt24StdVolume start with "$". Under a bug that refreshes only the price, the price would read "$145.00" while the market cap still read a euro figure. The startsWith check catches that, where a price-only check would pass. This needs assertTrue, which is a new static import from org.junit.Assert next to the others.

After that refresh, the large test also asserts that the scheduled alarm list still has size 1. The fired alarm is replaced by the next refresh, not joined by a second one. The small placement test already shows that a fetch followed by scheduling leaves one alarm. The scheduling probably goes through the same pending intent on the alarm path, which is what this check pins down. A tap after the refresh should open "jalvabex://coins/solana", which confirms that the deep link is rebuilt along with the texts.

Removal gets two additions. The first is the small-size twin of the existing test: place, wait for "Bitcoin", removeLast(SingleSmallCoinWidget.class), then await an empty alarm list. The second places a small and then a large widget with the default coin. Like the unknown-coin test, it waits until two alarms are scheduled, so both placements have finished. It then removes the last large widget and awaits exactly one alarm. Finally it calls assertNextAlarm with the time taken before placing the small widget, 600_000 and SINGLE_SMALL_COIN_WIDGET. That shows the remaining alarm is the small widget's refresh, not a leftover of the large one.

There is a timing edge here. The removal is asynchronous enough that the existing test uses await rather than an immediate assertion. I await the one-alarm count the same way before reading the next alarm. Polling for size == 1 cannot pass early, because the await for size == 2 has already completed. The count can only reach 1 once the large widget's alarm is cancelled.

None of the existing test names, helper signatures or HomeScreen calls change, and no existing assertion is dropped. Where checks move into helpers, the helpers assert the same values with the same JUnit methods. The class header comment still holds: the widgets fetch on placing, the one alarm is the next refresh after ten minutes, and coin-0 and vs_currency drive what they show.

@@ -14,6 +14,7 @@
 import static de.jalvabex.app.HomeScreen.widgets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,29 +48,46 @@
         return widgets().getViewFor(widgetId);
     }
 
-    @Test
-    public void smallWidgetShowsCoin0AndItsTapOpensTheDeepLink() throws Exception {
-        long placedAt = System.currentTimeMillis();
-        int id = HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small);
-        View view = showing(id, "Bitcoin");
-
-        assertEquals(View.GONE, view.findViewById(R.id.txtLoading).getVisibility());
-        assertEquals("€58,880.00", text(view, R.id.txtCoinPrice));
-        assertEquals("btc", text(view, R.id.txtCoinSymbol));
-        assertEquals("+2.40%", text(view, R.id.btnChangePercentagePositive));
-        // A rising coin shows its change in the positive button only, the falling case the
-        // reverse.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnChangePercentagePositive).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnChangePercentageNegative).getVisibility());
+    /**
+     * Checks that change shows in the button for its direction only: a rising coin in the
+     * positive button, a falling coin in the negative one, and the other button is hidden.
+     */
+    private static void assertChange(View view, String change, boolean rising) {
+        int shown = rising ? R.id.btnChangePercentagePositive : R.id.btnChangePercentageNegative;
+        int hidden = rising ? R.id.btnChangePercentageNegative : R.id.btnChangePercentagePositive;
+        assertEquals(change, text(view, shown));
+        assertEquals(View.VISIBLE, view.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, view.findViewById(hidden).getVisibility());
+    }
+
+    /** Checks that the currency and the graph image are both drawn. */
+    private static void assertImagesDrawn(View view) {
         assertNotNull(((ImageView) view.findViewById(R.id.imgCurrency)).getDrawable());
         assertNotNull(((ImageView) view.findViewById(R.id.imgGraph)).getDrawable());
-
+    }
+
+    /** Taps the widget and checks that it opens the deep link of the coin coinId. */
+    private static void assertTapOpens(View view, String coinId) {
         // The click's activity start is already recorded when performClick returns, so no looper
         // idling is needed before reading it.
         view.findViewById(R.id.parent).performClick();
         Intent opened = shadowOf(context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("jalvabex://coins/bitcoin", opened.getDataString());
+        assertEquals("jalvabex://coins/" + coinId, opened.getDataString());
+    }
+
+    @Test
+    public void smallWidgetShowsCoin0AndItsTapOpensTheDeepLink() throws Exception {
+        long placedAt = System.currentTimeMillis();
+        int id = HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small);
+        View view = showing(id, "Bitcoin");
+
+        assertEquals(View.GONE, view.findViewById(R.id.txtLoading).getVisibility());
+        assertEquals("€58,880.00", text(view, R.id.txtCoinPrice));
+        assertEquals("btc", text(view, R.id.txtCoinSymbol));
+        assertChange(view, "+2.40%", true);
+        assertImagesDrawn(view);
+        assertTapOpens(view, "bitcoin");
 
         // Exactly one alarm, although the widget already fetched once on placing.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -85,12 +103,26 @@
         View view = showing(id, "Ethereum");
 
         assertEquals("€2,852.00", text(view, R.id.txtCoinPrice));
-        assertEquals("-1.20%", text(view, R.id.btnChangePercentageNegative));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnChangePercentageNegative).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnChangePercentagePositive).getVisibility());
+        assertChange(view, "-1.20%", false);
         assertEquals("€340,400,000,000", text(view, R.id.txtMarketCapitalization));
         assertEquals("€12,880,000,000", text(view, R.id.txt24StdVolume));
+        assertImagesDrawn(view);
+        assertTapOpens(view, "ethereum");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
         HomeScreen.assertNextAlarm(placedAt, 600_000, WidgetService.SINGLE_LARGE_COIN_WIDGET);
+    }
+
+    @Test
+    public void smallWidgetShowsAFallingCoinInTheNegativeButton() throws Exception {
+        new SharedPref(context()).putString("coin-0", "ethereum");
+        int id = HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small);
+        View view = showing(id, "Ethereum");
+
+        assertEquals(View.GONE, view.findViewById(R.id.txtLoading).getVisibility());
+        assertEquals("€2,852.00", text(view, R.id.txtCoinPrice));
+        assertChange(view, "-1.20%", false);
+        assertTapOpens(view, "ethereum");
     }
 
     @Test
@@ -105,6 +137,25 @@
 
         HomeScreen.fireNextAlarm();
         assertEquals("$145.00", text(showing(id, "Solana"), R.id.txtCoinPrice));
+    }
+
+    @Test
+    public void theNextRefreshOfTheLargeWidgetShowsAChangedCoinAndCurrency() throws Exception {
+        int id = HomeScreen.place(SingleLargeCoinWidget.class, R.layout.widget_single_coin_large);
+        showing(id, "Bitcoin");
+        SharedPref prefs = new SharedPref(context());
+        prefs.putString("coin-0", "solana");
+        prefs.putString("vs_currency", "usd");
+
+        HomeScreen.fireNextAlarm();
+        View view = showing(id, "Solana");
+        assertEquals("$145.00", text(view, R.id.txtCoinPrice));
+        // Market cap and volume follow the new currency too, not only the price.
+        assertTrue(text(view, R.id.txtMarketCapitalization).startsWith("$"));
+        assertTrue(text(view, R.id.txt24StdVolume).startsWith("$"));
+        assertTapOpens(view, "solana");
+        // The refresh replaces the alarm it fired with the next one instead of adding a second.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -129,4 +180,25 @@
         HomeScreen.removeLast(SingleLargeCoinWidget.class);
         await(() -> alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removingTheLastSmallWidgetCancelsItsAlarm() throws Exception {
+        int id = HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small);
+        showing(id, "Bitcoin");
+        HomeScreen.removeLast(SingleSmallCoinWidget.class);
+        await(() -> alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingTheLargeWidgetKeepsTheSmallWidgetsAlarm() throws Exception {
+        long placedAt = System.currentTimeMillis();
+        HomeScreen.place(SingleSmallCoinWidget.class, R.layout.widget_single_coin_small);
+        HomeScreen.place(SingleLargeCoinWidget.class, R.layout.widget_single_coin_large);
+        // Both placements have finished once each widget has scheduled its alarm.
+        await(() -> alarms().getScheduledAlarms().size() == 2);
+
+        HomeScreen.removeLast(SingleLargeCoinWidget.class);
+        await(() -> alarms().getScheduledAlarms().size() == 1);
+        HomeScreen.assertNextAlarm(placedAt, 600_000, WidgetService.SINGLE_SMALL_COIN_WIDGET);
+    }
 }
